The rank header shows day, week and month buttons, but nothing on screen tells the user which period is currently chosen. After a tap the list reloads, yet all three buttons still look the same. If the header row is recycled or rebound, there is nothing to restore either. The header should visibly mark the chosen period and keep that mark across rebinds. It should start on the day ranking, and the screen using the adapter should be able to read or restore the choice. The existing click callbacks and their 0/1/2 values must stay as they are.

Right now the header branch of onBindViewHolder does one thing. It gives day_rank_btn, week_rank_btn and month_rank_btn each a click listener that calls mshareClick.onRankHeadClick with 0, 1 or 2, as long as mshareClick is not null. The adapter keeps no record of which period was tapped, and the bind never touches the buttons' state. So after a tap the buttons look exactly as they did before. The listener, probably the list fragment that implements onRankHeadClick(int type), reloads the data, and the header gives no feedback about what is showing.

The cause is simply that the adapter has no notion of a current rank. Everything the header needs to draw is missing from the adapter. The rank is not on the data items either. A header is just a NewsResult whose isRankHead() is true, and the adapter only reads that flag.

I want the adapter to own a selectedRank value and to make it the single source for how the header looks. Each header bind pushes it onto the three buttons with setSelected. A tap updates it before the listener is told. I considered letting each header button flip its own selected state inside its click handler and touching nothing else. That breaks as soon as the header row is recycled or rebound after notifyDataSetChanged. The fresh bind would have nothing to restore from. It would also not cover the case the class comment points out, where a header can sit at any position and so there can be more than one. Keeping the value in the adapter and re-applying it in every bind avoids both problems.

setSelected on a LinearLayout is the natural carrier. ViewGroup passes the selected state down to its children, so any state_selected drawable or colour selector on the button or its labels follows automatically. I will put the three setSelected calls in a small method on RankHeaderHolder, next to the fields it sets. The bind branch then becomes one call to that method plus three listener bindings. Whether layout_article_rank_btn already carries selector drawables still has to be checked. If it does not, the state is set correctly but nothing changes visually until the layout gains them. That is a resource concern and does not affect the adapter logic.

The three listeners in the header branch are copies of each other. Only the button and the number differ. I will fold them into one private bindRankButton(View, int) helper, so the selection update and the callback happen in exactly one place. While doing this I will give the numbers names: RANK_DAY = 0, RANK_WEEK = 1 and RANK_MONTH = 2. The values are the same ones onRankHeadClick already receives, so every implementation of the interface keeps getting 0, 1 and 2. The interface comment then refers to the constants and keeps the numbers in parentheses.

The order inside a tap matters. The class comment says taps are ignored while the listener is null, and I keep that rule for the selection too. A tap with no listener neither changes selectedRank nor calls anything. With a listener set, the helper first calls setSelectedRank(rank) and then onRankHeadClick(rank). The listener can then call getSelectedRank and see the new period. The header refresh is also queued before the listener gets the chance to replace the list and call notifyDataSetChanged itself. If the refresh were queued afterwards, the header positions could come from an old list.

Tapping the button that is already selected still calls onRankHeadClick. Today every tap calls it, and a caller may well use a repeat tap as a refresh. Keeping that call preserves existing behaviour. setSelectedRank returns early when the value does not change, so a repeat tap does not cause a pointless redraw.

To redraw the headers, I do not want to call notifyDataSetChanged from inside the adapter. That would rebind every article row and needlessly disturb the swipe state that mItemManger tracks. Instead, notifyRankHeads walks mdatalist and calls notifyItemChanged for each index whose item isRankHead(). This matches the adapter's own rule that the view type comes from the data item. It also covers a list with several headers, or with none, in which case nothing is notified. Rebinding a header sets its three listeners again, which is harmless.

setSelectedRank is public so that a screen can restore a saved period, for example after a configuration change, or can start on a period other than day. It calls notifyRankHeads too. Calling it before the adapter is attached to a RecyclerView is safe, because notifyItemChanged with no observers does nothing. The starting value is RANK_DAY. The list most likely opens on the day ranking, and a caller that opens on another period can set it explicitly.

For values outside the three periods, I chose not to clamp or throw. showSelectedRank compares the value against each constant. A value such as -1 or 5 leaves all three buttons unselected, which is a reasonable way to express that no period is chosen. I will state this in the field's comment so it reads as intended behaviour.

Here is an example. Take a list whose item at position 0 is a header, with an article below it. Today, tapping the week button calls onRankHeadClick(1), and the header keeps showing three identically styled buttons. After the change, the same tap sets selectedRank to 1 and calls notifyItemChanged(0). It then calls onRankHeadClick(1). When position 0 rebinds, week_rank_btn is selected and the other two are not. A second tap on week leaves selectedRank at 1, causes no redraw, and still calls onRankHeadClick(1). If the caller calls setSelectedRank(5), the header rebinds with nothing selected.

Nothing else changes for callers. The constructor, setMshareClick, setGaojia_type_id and the four callbacks keep their signatures and their arguments. The article branch of the bind is untouched. The only visible difference is that the header buttons now carry a selected state, with day selected at the start.

A test should pin down several things. A fresh adapter reports getSelectedRank() as RANK_DAY. A bound header holder has only day_rank_btn selected. Performing a click on week_rank_btn with a recording listener makes getSelectedRank() return 1 inside the callback and delivers 1 to onRankHeadClick. Clicking with no listener set changes neither the selection nor anything else. setSelectedRank with an out-of-range value leaves all three buttons unselected after a rebind. A list with headers at positions 0 and 3 gets notifyItemChanged for exactly those two positions.

I will also add one sentence to the class comment so the header's new duty is described where the two row kinds are introduced.

@@ -5,7 +5,8 @@
  * count, its price and a thumbnail. Taps on either kind are forwarded to the one OnShareClick
  * listener set through setMshareClick. While that listener is null, the taps are ignored. The base
  * RecyclerSwipeAdapter tracks open swipe rows through mItemManger and the swipe id returned by
- * getSwipeLayoutResourceId.
+ * getSwipeLayoutResourceId. Header rows draw the button of the currently selected rank period as
+ * selected, and a tap on a rank button makes its period the selected one.
  */
 package com.fensano.dianzhuan.adapter;
 
@@ -41,6 +42,12 @@
 public class NewsListAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     public final static int ITEM_TYPE_HEADER = 0;
     public final static int ITEM_TYPE_CONTENT = 1;
+    /**
+     * Rank periods passed to onRankHeadClick and kept as the selected rank of the header rows.
+     */
+    public final static int RANK_DAY = 0;
+    public final static int RANK_WEEK = 1;
+    public final static int RANK_MONTH = 2;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -70,6 +77,28 @@
         this.gaojia_type_id = gaojia_type_id;
     }
 
+    /**
+     * The rank period whose header button is drawn selected. Starts at RANK_DAY. A value other
+     * than RANK_DAY, RANK_WEEK or RANK_MONTH leaves every header button unselected.
+     */
+    private int selectedRank = RANK_DAY;
+
+    public int getSelectedRank() {
+        return selectedRank;
+    }
+
+    /**
+     * Changes the highlighted rank period, for example when the caller restores a saved choice,
+     * and redraws every header row in the list. Setting the current value again does nothing.
+     */
+    public void setSelectedRank(int selectedRank) {
+        if (this.selectedRank == selectedRank) {
+            return;
+        }
+        this.selectedRank = selectedRank;
+        notifyRankHeads();
+    }
+
     public OnShareClick getMshareClick() {
         return mshareClick;
     }
@@ -79,8 +108,10 @@
     }
 
     /**
-     * Every callback receives an adapter position, except onRankHeadClick. That one receives 0
-     * from day_rank_btn, 1 from week_rank_btn and 2 from month_rank_btn.
+     * Every callback receives an adapter position, except onRankHeadClick. That one receives
+     * RANK_DAY (0) from day_rank_btn, RANK_WEEK (1) from week_rank_btn and RANK_MONTH (2) from
+     * month_rank_btn. When it is called, the tapped period is already the selected rank, and it is
+     * called again when the button of the selected period is tapped again.
      */
     public static interface OnShareClick {
         void onShareClick(int po);
@@ -242,38 +273,46 @@
 
               }
           } else if(holder instanceof RankHeaderHolder) {
-
-              ((RankHeaderHolder) holder).day_rank_btn.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      if(mshareClick!=null){
-                          mshareClick.onRankHeadClick(0);
-                      }
-                  }
-              });
-
-              ((RankHeaderHolder) holder).week_rank_btn.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      if(mshareClick!=null){
-                          mshareClick.onRankHeadClick(1);
-                      }
-                  }
-              });
-
-              ((RankHeaderHolder) holder).month_rank_btn.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      if(mshareClick!=null){
-                          mshareClick.onRankHeadClick(2);
-                      }
-                  }
-              });
+              RankHeaderHolder rankHolder = (RankHeaderHolder) holder;
+              // The selection is applied on every bind, so a recycled header shows the current
+              // period too.
+              rankHolder.showSelectedRank(selectedRank);
+              bindRankButton(rankHolder.day_rank_btn, RANK_DAY);
+              bindRankButton(rankHolder.week_rank_btn, RANK_WEEK);
+              bindRankButton(rankHolder.month_rank_btn, RANK_MONTH);
           }
 
 
     }
 
+
+    /**
+     * A tap on a rank button is ignored while no listener is set. Otherwise the tapped period
+     * becomes the selected rank, the header rows are redrawn, and only then is the listener told,
+     * so it can read getSelectedRank. Tapping the selected button again still calls the listener.
+     */
+    private void bindRankButton(View button, final int rank) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mshareClick!=null){
+                    setSelectedRank(rank);
+                    mshareClick.onRankHeadClick(rank);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws every header row, since a header can sit at any position in the list.
+     */
+    private void notifyRankHeads() {
+        for (int i = 0; i < mdatalist.size(); i++) {
+            if (mdatalist.get(i).isRankHead()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -328,5 +367,15 @@
             week_rank_btn = (LinearLayout) itemView.findViewById(R.id.week_rank_btn);
             month_rank_btn = (LinearLayout) itemView.findViewById(R.id.month_rank_btn);
         }
+
+        /**
+         * Marks the button of the given period as selected and the other two as not. The state
+         * reaches the children of each button too, so their own state drawables follow it.
+         */
+        public void showSelectedRank(int rank) {
+            day_rank_btn.setSelected(rank == RANK_DAY);
+            week_rank_btn.setSelected(rank == RANK_WEEK);
+            month_rank_btn.setSelected(rank == RANK_MONTH);
+        }
     }
 }
